In the kind 7 program row, an item with no composer, such as an interval, shows an empty line with its title below in the smaller secondary style. An item with no title leaves an empty line underneath. The row should show only the text it has, and a title that stands alone should look like the main line. Items with both texts must look as they do now.

The text column of the kind 7 row always draws two Text calls: item0.composer in AppColors.primaryText with bodyMedium, then item0.title in AppColors.secondaryText with bodySmall. Neither call looks at its string. A concert programme can easily contain entries that have no composer, for example an interval or a spoken introduction. For such an entry the prominent line is empty, and the only useful text sits below it in the subdued style.

Take an item with composer "" and title "Přestávka". The present lines lay out an empty bodyMedium line and put "Přestávka" under it in bodySmall and the secondary colour. With the change, the same item gives a single line, "Přestávka", in bodyMedium and the primary colour. An item with composer "Smetana" and title "Vltava" still gives "Smetana" in the primary style above "Vltava" in the secondary style, because both conditions hold and the title keeps its old colour and typography.

I considered filling the gap with a placeholder such as a dash or "unknown composer". That would be wrong for an interval, which has no composer at all, and it would add wording that somebody has to agree on. Hiding the blank composer alone is not enough either, since the title would then stand alone in a style meant for a subtitle. So the title has to take over the leading style whenever the composer is blank. The decision now affects two Text calls and two style arguments, so I prefer to move the column into a small private composable, ProgramItemLines, instead of crowding the when branch. Modifier.weight needs the row's scope, so the branch keeps building that modifier and passes it in. The header comment says that kind 7 draws its row inline, which would no longer be quite true, so I reword it to say that the row is drawn in this file.

I test with isNotBlank, so a composer made only of spaces counts as missing, just like an empty one. A blank title under a real composer is skipped, which leaves one line. If both strings are blank, the title Text is still emitted, in the leading style, so the column holds one empty line instead of two and never collapses to nothing. The strings themselves are passed to Text untrimmed, as they are today. Both properties are probably non-null, since they already go straight into Text, so I add no null handling.

A Compose test should go through kind 7, because the new composable is private. It should pin down four items: both texts present, blank composer, blank title, and both blank. The useful assertions are how many text nodes the column emits and, for the blank composer, that the title uses bodyMedium and AppColors.primaryText. A composer of " " deserves its own case, because a check for emptiness alone would let it through.

@@ -3,7 +3,8 @@
  * can stand in for many screen fragments. A caller creates it with a kind, fills the untyped
  * fields arg0, slot1, arg2 and flags, then passes it where a composable lambda is expected. Each
  * invoke reads those fields again and casts them to the parameter types the chosen branch needs.
- * Kind 7 draws its row inline, and every other kind hands off to a composable defined elsewhere.
+ * Kind 7 draws its row in this file, and every other kind hands off to a composable defined
+ * elsewhere.
  */
 package app.ui.screens
 
@@ -51,6 +52,27 @@
 import viewmodel.NotificationViewModel
 import viewmodel.UserViewModel
 import r0.compose
+
+// Text column of the kind 7 row. A blank composer or title takes up no line of its own, and a title
+// without a composer, such as an interval, moves up to the leading style.
+@Composable
+private fun ProgramItemLines(item: ProgramItem, modifier: Modifier) {
+    val typography = MaterialTheme.typography
+    val hasComposer = item.composer.isNotBlank()
+    Column(modifier = modifier) {
+        if (hasComposer) {
+            Text(item.composer, color = AppColors.primaryText, style = typography.bodyMedium)
+        }
+        // With both texts blank the title is still drawn, so the column always holds one line.
+        if (!hasComposer || item.title.isNotBlank()) {
+            Text(
+                item.title,
+                color = if (hasComposer) AppColors.secondaryText else AppColors.primaryText,
+                style = if (hasComposer) typography.bodySmall else typography.bodyMedium,
+            )
+        }
+    }
+}
 
 // Shared class for several captured composable lambdas; kind selects which one runs.
 class ScreenLambda(private val kind: Int) : Function2<Composer, Int, Unit> {
@@ -113,12 +135,7 @@
                     Text(flags.toString(), modifier = Modifier.width(24.dp), color = AppColors.accent, fontWeight = FontWeight.Bold, style = typography0.labelMedium)
                     // Weight 1 gives this column all width left after the icon, spacer, number and
                     // two buttons, pushing the buttons to the row's end.
-                    Column(
-                        modifier = Modifier.weight(1.0F),
-                    ) {
-                        Text(item0.composer, color = AppColors.primaryText, style = typography0.bodyMedium)
-                        Text(item0.title, color = AppColors.secondaryText, style = typography0.bodySmall)
-                    }
+                    ProgramItemLines(item0, modifier = Modifier.weight(1.0F))
                     // Button contents are shared lambdas, so rows differ only in their click
                     // handlers.
                     IconButton(onClick = onPrimaryClick0, content = primaryButtonContent)
